When the Ohm's-law screen is recreated, the unit chosen in the third input row is neither saved nor restored, although the other spinners are. When the saved state holds no selections, every restored spinner jumps to its first item. Either way, a typed number can end up beside the wrong unit. Chosen units should survive recreation, and a selection that was never saved should leave its spinner untouched.

onSaveInstanceState writes four positions into the bundle: the inputs spinner, the unit spinners of rows 1 and 2, and the phi spinner. The delayed block in onViewCreated reads the same four back. umisuraInput3Spinner appears in neither place, so this code does nothing to carry its selection over. The two hand-written lists of keys have to agree with each other and with the layout, and nothing in the code ties them together.

The second fault is in how the restore treats a missing key. onSaveInstanceState skips all its writes when view is null, for example while the fragment is on the back stack, so a later non-null savedInstanceState can arrive without any of these keys. The restore then calls getInt without a default, gets 0 for each key, and passes 0 to setSelection. That replaces whatever the screen's setup had selected with the first item of each list. In a calculator this matters, because the number stays plausible while its unit changes, and the result is then wrong by the ratio between the two units.

I want one private function that pairs each key with its spinner, used by both the save and the restore. Adding one more putInt and one more setSelection would be shorter, but it would keep the two parallel lists that allowed row 3 to be forgotten. The four existing keys keep their exact text, so a bundle saved with them still restores the same positions, and the inputs spinner stays first in the order. Row 3 gets its own key in the same naming pattern. The restore reads each position with a default of -1 and calls setSelection only when the position is 0 or greater. The same check covers a spinner that had no items at save time, since Android reports -1 as its selected position.

Take a screen where row 3 has position 2 selected. Today the bundle holds nothing for that row, and the restore never touches its spinner. With the change, the bundle holds 2 under the new key, and the restore selects position 2. Now take a bundle without any of the keys. Today getInt returns 0 for "indice_spinner_input_1", and row 1 moves to its first item. With the change the value is -1, and row 1 keeps its current selection. A position of 0 that was really saved is still applied, because the check accepts 0.

A test should recreate the screen with a non-default unit in row 3 and expect that unit back, and should restore from a bundle without the keys and expect the setup's selections to remain. It should also cover a saved 0. One thing still has to be checked in the subclasses: selecting an entry in the inputs spinner probably triggers a listener that fills the unit spinners again, and row 3 is exposed to that timing just as rows 1 and 2 are. The 500 ms delay stays as it is.

@@ -240,12 +240,14 @@
                 // The view may be destroyed during the 500 ms wait, in which case _binding is null
                 // and the restore is skipped.
                 val currentBinding = _binding ?: return@postDelayed
-                // Bundle.getInt returns 0 for an absent key, which would select each spinner's
-                // first item.
-                currentBinding.inputsSpinner.setSelection(savedInstanceState.getInt("indice_spinner_input_types"))
-                currentBinding.umisuraInput1Spinner.setSelection(savedInstanceState.getInt("indice_spinner_input_1"))
-                currentBinding.umisuraInput2Spinner.setSelection(savedInstanceState.getInt("indice_spinner_input_2"))
-                currentBinding.phiSpinner.setSelection(savedInstanceState.getInt("indice_spinner_phi"))
+                savedSpinners(currentBinding).forEach { (key, spinner) ->
+                    // -1 means that no position was saved, or that the spinner was empty when it
+                    // was; the spinner then keeps the selection it already has.
+                    val position = savedInstanceState.getInt(key, -1)
+                    if (position >= 0) {
+                        spinner.setSelection(position)
+                    }
+                }
             }, 500L)
         }
     }
@@ -255,12 +257,25 @@
         // onSaveInstanceState can run while the fragment has no view, for example on the back
         // stack, and reading binding then would throw.
         if (view != null) {
-            outState.putInt("indice_spinner_input_types", binding.inputsSpinner.selectedItemPosition)
-            outState.putInt("indice_spinner_input_1", binding.umisuraInput1Spinner.selectedItemPosition)
-            outState.putInt("indice_spinner_input_2", binding.umisuraInput2Spinner.selectedItemPosition)
-            outState.putInt("indice_spinner_phi", binding.phiSpinner.selectedItemPosition)
-        }
-    }
+            savedSpinners(binding).forEach { (key, spinner) ->
+                outState.putInt(key, spinner.selectedItemPosition)
+            }
+        }
+    }
+
+    /**
+     * Pairs each saved-state key with its spinner. Saving and restoring both go through this list,
+     * so a spinner cannot be handled by one and forgotten by the other. The inputs spinner comes
+     * first, so it is restored before the unit spinners.
+     */
+    private fun savedSpinners(source: FragmentLeggeOhmBinding): List<Pair<String, TypedSpinner>> =
+        listOf(
+            "indice_spinner_input_types" to source.inputsSpinner,
+            "indice_spinner_input_1" to source.umisuraInput1Spinner,
+            "indice_spinner_input_2" to source.umisuraInput2Spinner,
+            "indice_spinner_input_3" to source.umisuraInput3Spinner,
+            "indice_spinner_phi" to source.phiSpinner
+        )
 
     /**
      * Builds a PDF that mirrors the screen: the title, a table of the current inputs with their
